In the final tutorial, door click markers pop into view at full strength the moment world time reaches 7. The delay is fixed in the drawing code and cannot be tuned, and there is no way to ease the markers in, so they can look abrupt next to the pulsing, rotating markers already on screen. I would like the delay before door markers appear to be adjustable, plus an optional fade-in time over which they go from transparent to fully visible. Behaviour should stay exactly as today unless someone opts in.

Today `renderClickPositions` walks the active targets of the hamster's `TargetSelector` and skips any whose mode is `AiMode.DOOR` when `clickTarget == null || time < 7`. Every marker that survives that test is drawn with batch color white, because the tint expression `target.valid ? Color.WHITE : Color.WHITE` gives white either way. A door marker therefore goes straight from not drawn to fully opaque. If the tutorial click target is set and world time is 6.9, no door marker is drawn. At 7.0 it is drawn at full alpha. The 7 is a bare literal in the condition, and the header comment repeats it, so the timing can only change by editing the renderer.

I want two small knobs on the renderer itself: the world time at which door markers may first show, and a fade duration after that point. The delay defaults to 7 and the fade to 0, so nothing changes for the existing flow. Both are set through one public method that takes a delay and a fade time. They belong together, since the fade is measured from the delay. Negative values are clamped to zero with `Math.max`. A negative fade time means nothing, and a negative delay would only behave like zero anyway because world time starts there.

For the fade, I compute an alpha in a small private helper. If the fade time is zero or less it returns 1, which gives exactly today's instant appearance. Otherwise it returns `Math.min(1, (time - doorDelay) / doorFadeTime)`. The helper is only reached after the skip test has passed, so `time >= doorDelay` and the value is never negative. No lower clamp is needed. At exactly the delay with a positive fade the alpha is 0 and the marker is drawn invisibly for that frame, which is harmless.

To apply the alpha without touching the shared `Color.WHITE` constant, I keep one mutable `Color` field, `markerColor`, built once from white. Each iteration copies the existing tint expression into it with `set` and multiplies its `a` by the door alpha when the target is a door. It is then passed to `renderer.setBatchColor`. I keep the `target.valid ? Color.WHITE : Color.WHITE` expression as it stands. Changing the invalid tint is a separate question, and the disabled image already marks invalid targets. Reusing one field avoids allocating a color per marker per frame. This relies on `setBatchColor` copying the color into the batch rather than holding the reference, which is probably so because it is fed straight to the sprite batch. Even if it held the reference, the marker loop resets it before every draw and the existing line after the loop restores plain white.

I considered leaving the delay as a constant and adding only the fade. But the task is about tuning how door markers arrive, and the delay is the other half of that. Exposing one without the other would leave the literal 7 in place, and the header comment would stay the only record of it. Another option was to fade by scaling the marker size through `mod` instead of alpha. That would fight the existing pulse, and a marker shrinking to nothing reads like a different animation, not an arrival.

The skip condition now compares against `doorDelay` instead of 7 and keeps the strict `<`, so at the default an exact time of 7 still draws. I hoist `target.mode == AiMode.DOOR` into a local `door` so the skip and the alpha step test the same thing once. Non-door markers never reach the alpha helper and keep alpha 1.

Here is a worked example with `setDoorTiming(7, 2)` and the click target set. At time 6.5 the door marker is skipped as before. At time 8 the alpha is (8 - 7) / 2 = 0.5, so the marker draws half transparent. At time 9.5 it is min(1, 1.25) = 1. With the defaults, time 8 gives alpha 1, which is the same as the current lines.

The header comment has to change, because it states that door markers show once world time has reached 7. It should say the delay defaults to 7, is adjustable, and can be followed by an optional fade. The closing comment about restoring white stays true. Callers keep constructing the renderer and calling `renderClickPositions`, `update` and `pickClickTarget(type)` unchanged, and nothing they rely on is renamed.

A test should pin down several cases. At default settings, door markers are skipped below 7 and drawn at alpha 1 from 7 on. With a positive fade, alpha rises linearly from the delay and caps at 1. Negative arguments behave as zero. Non-door markers are always drawn at full alpha whatever the settings. And door markers stay hidden whenever `clickTarget` is null, however late the time.

@@ -3,8 +3,9 @@
  * the hamster's target selector, with the disabled image for targets that are not valid.
  * pickClickTarget sets a click target, a prismatic hold, only for the final tutorial key, and
  * update drops it once that hold's slack turns positive. Door targets are skipped unless that
- * click target is set and world time has reached 7, so door markers show only in that tutorial and
- * only after a delay.
+ * click target is set and world time has reached a delay (7 by default), so door markers show only
+ * in that tutorial and only after that delay. The delay is adjustable, and door markers can
+ * optionally fade in over a set time after it instead of appearing at full strength at once.
  */
 package com.telvonix.hamster.render;
 
@@ -23,6 +24,10 @@
   private PrismaticHold clickTarget;
   private final TiledRegion clickPos;
   private final TiledRegion clickPosDisabled;
+  // World time before door markers appear, and how long they take to fade in after that.
+  private float doorDelay = 7;
+  private float doorFadeTime = 0;
+  private final Color markerColor = new Color(Color.WHITE);
 
   public ClickRenderer(WorldRenderer renderer) {
         this.renderer = renderer;
@@ -49,6 +54,16 @@
     clearExpiredTarget();
     }
 
+  /**
+   * Sets the world time at which door markers may first appear and how long they then take to
+   * fade from transparent to fully opaque. A fade time of zero or less shows them at once, which
+   * is the default; a negative delay is treated as zero.
+   */
+  public void setDoorTiming(float delay, float fadeTime) {
+    doorDelay = Math.max(0, delay);
+    doorFadeTime = Math.max(0, fadeTime);
+  }
+
   private void clearExpiredTarget() {
     if (clickTarget == null) return;
     // Zero or negative slack keeps the target; any positive slack clears it, and only a later
@@ -64,10 +79,13 @@
     float mod = (1 + .10f * MathUtil.sinOfTurn(time, 1.5f));
     float angle = time*45;
     for (Target target : targets.activeTargets) {
-            if (target.mode == AiMode.DOOR && (clickTarget == null || time < 7)) {
+      boolean door = target.mode == AiMode.DOOR;
+            if (door && (clickTarget == null || time < doorDelay)) {
                 continue;
             }
-      renderer.setBatchColor(target.valid ? Color.WHITE : Color.WHITE);
+      markerColor.set(target.valid ? Color.WHITE : Color.WHITE);
+      if (door) markerColor.a *= doorAlpha(time);
+      renderer.setBatchColor(markerColor);
       TiledRegion pos = target.valid ? clickPos : clickPosDisabled;
       renderer.drawSprite(pos, target.position, mod * .575f * 2, angle);
         }
@@ -75,4 +93,10 @@
     renderer.setBatchColor(Color.WHITE);
     }
 
+  // Only called once time has reached doorDelay, so the ratio is never negative.
+  private float doorAlpha(float time) {
+    if (doorFadeTime <= 0) return 1;
+    return Math.min(1, (time - doorDelay) / doorFadeTime);
+  }
+
 }
